A work item can report a voice clip length when it has no clip, for instance after its voice is cleared. An item without a clip should always report a length of zero, so nothing shows or reuses a duration belonging to no recording.

The clip and its length live in two separate fields, voice and voiceSecond, and the field comment says outright that they are set independently. setVoice only stores the string, and getVoiceSecond returns whatever number is held. Nothing ties the two together, so an item whose voice is null or empty can still answer with a positive length. The list adapter passes getVoiceSecond to the audio view together with the voice, so a leftover value probably can end up on screen.

I want the rule in the bean, because every reader of the length then gets the same answer. Clearing the length in setVoice is not enough alone: a length can be set after the clip is cleared, and an item probably can also be filled from server data without going through the setters. Checking only in getVoiceSecond is not enough either, since the old number would survive underneath and come back once another clip is set. So I do both, sharing one small private check for whether a clip exists.

Take an item with voice "a.mp3" and length 12. After setVoice(null), getVoiceSecond gives 12 today and will give 0. If setVoice("b.mp3") follows with no new length, today's answer is still 12, while the new one is 0 until a length is supplied. An item that keeps "a.mp3" returns 12 both before and after.

Setter order must keep working: setting 12 first and a non-empty voice second still yields 12, because only an empty or null voice discards the number. For the same reason I leave direct replacement of one clip by another alone; setVoice cannot tell whether the held length is the old one or was just set for the new clip. The field comment needs to state the new rule. Tests should pin clearing with null and with an empty string, a length set while no clip exists, a clip set after clearing, and both setter orders.

@@ -29,7 +29,9 @@
     private int feedBack;
     private int punchStatus;
     /**
-     * voice and voiceSecond are set independently; the length is not read from the clip.
+     * voice and voiceSecond have separate setters; the length is not read from the clip. Without a
+     * clip the length counts as 0, and clearing voice drops the stored length. Replacing one clip
+     * with another keeps it, so the new length has to be set as well.
      */
     private String voice;
     private int voiceSecond;
@@ -129,10 +131,20 @@
 
     public void setVoice(String voice) {
         this.voice = voice;
+        if (!hasVoice()) {
+            voiceSecond = 0;
+        }
     }
 
+    private boolean hasVoice() {
+        return voice != null && !voice.isEmpty();
+    }
+
+    /**
+     * Returns 0 while there is no clip, even if a length was set.
+     */
     public int getVoiceSecond() {
-        return voiceSecond;
+        return hasVoice() ? voiceSecond : 0;
     }
 
     public void setVoiceSecond(int voiceSecond) {
